RecognizeFace already measures how close each new face vector is to the previous one, but then throws that value away. Callers that track a person across frames have no way to read it. Make that similarity available after each recognition.

Today RecognizeFace asks the native predictor for a vector. Before copying it into the shared tmpR buffer, it computes similarityToPrevious with cosineSimilarity(tmpV, tmpR). Nothing ever reads that local, so it is lost when the method returns. A caller who runs RecognizeFace on successive frames and wants to know whether the face is still the same person has only one option: register the face and run GetResultList. That pollutes the registry and ranks against every stored vector, when all the caller needs is one number the method has already produced.

I keep the value in a private field, lastSimilarity, and add a public getter next to RecognizeFace. I prefer this to changing RecognizeFace to return the score. Its boolean return is part of the public surface, and callers already invoke it as a statement. I also prefer it to pushing the value into the registry map, which exists only for named registrations.

The first edge case is the first face after InitModel. tmpR starts as all zeros, so both the dot product and sumsqB are 0, and cosineSimilarity returns 0/0, which is NaN. I map NaN to 0.0, as GetResultList already does, so the getter never hands out NaN. The second edge case is an index at or past facesArray.length. That call skips the whole block and leaves tmpR untouched, and it should leave lastSimilarity untouched too. The comment on that branch has to say so. The field starts at 0.0, so the getter returns 0.0 before any recognition. The constant NaN check adds no behaviour visible through the existing methods. RecognizeFace still returns true, and tmpR is still filled the same way.

For example, the first RecognizeFace on a fresh model yields NaN internally and now reports 0.0. If the next face returns a vector that is exactly twice the first one, the cosine is 1.0 and the getter reports 1.0. A vector orthogonal to the previous one gives 0.0. A test should check three things: 0.0 after the first recognition, 1.0 when the same frame is recognized twice, and an unchanged value when an out-of-range index is passed.

@@ -61,6 +61,11 @@
 	 * registration and ranking; null until InitModel.
 	 */
 	private float[] tmpR = null;
+	/**
+	 * Cosine similarity of the latest RecognizeFace vector to the one before it, 0.0 before any
+	 * recognition or when the previous buffer was all zero.
+	 */
+	private double lastSimilarity = 0.0;
 	
 	public FaceDetect() {
 
@@ -251,13 +256,24 @@
     	return sum / (Math.sqrt(sumsqA) * Math.sqrt(sumsqB));
     }
     
+    /**
+     * Similarity of the face from the latest RecognizeFace call to the one before it, so callers
+     * can tell whether the same person is still in view.
+     */
+    public double GetSimilarityToPrevious(){
+    	return lastSimilarity;
+    }
+
     public boolean RecognizeFace(Mat mRGB,Rect[] facesArray,int which) {
-    	// An out-of-range index leaves tmpR unchanged and still returns true.
+    	// An out-of-range index leaves tmpR and lastSimilarity unchanged and still returns true.
     	if(which < facesArray.length){
             Mat mGray = new Mat();
             Imgproc.cvtColor(mRGB, mGray, Imgproc.COLOR_RGB2GRAY);
             float[] tmpV = predictImageB(mGray.getNativeObjAddr(),mRGB.getNativeObjAddr(),facesArray[which].x,facesArray[which].y,facesArray[which].width,facesArray[which].height);
     		double similarityToPrevious = cosineSimilarity(tmpV,tmpR);
+    		// The first face after InitModel meets the all-zero buffer, which gives NaN, so it counts as 0.0.
+    		if(Double.isNaN(similarityToPrevious)) similarityToPrevious = 0.0;
+    		lastSimilarity = similarityToPrevious;
     		// Copies into tmpR in place, so earlier registered clones stay independent.
     		for(int j = 0; j < tmpV.length; j++) tmpR[j] = tmpV[j];
             mGray.release();
